The swap button on the remote screen does nothing. Its click handler only reads the navigation button's visibility and throws the result away. The touch pad is wired up to forward touches to the device, but it is hidden at start-up and nothing ever shows it, so users can't reach it.

Pressing swap should switch between the navigation button and the touch pad, with only one shown at a time. It should say briefly which one is now active. The choice should survive rotation and later launches, so someone who prefers the pad doesn't have to switch again every time.

Today `SetSkin` sets up the touch pad `ivPad` with a working `OnTouchListener`. It scales each event's coordinates to fractions of the pad size and passes the action, position and meta state to `rokuHTTP.SendTouchEvent`. A little further down, `btNavigate` is made `View.VISIBLE` and `ivPad` is made `View.GONE`, with a comment saying the pad starts hidden. The only control that could change this is `btSwap`. Its `onClick` body is `btNavigate.getVisibility();`, which has no effect. The pad is therefore dead weight, and the swap button is a button that visibly does nothing. That is the gap I want to close.

The feature is a real toggle. Each press of swap shows one control and hides the other. The current mode lives in a boolean field backed by the default shared preferences, next to the other `pref*` fields that `PrefsRead` fills. I am calling the field `prefTouchPad` and the preference key "TouchPad".

Persisting the mode matters because of how the activity is built. `onCreate` calls `PrefsRead` and then `SetSkin`, and `SetSkin` calls `setContentView` for every skin except the "XYZ-Teal" family. That inflates fresh views, so a plain view-visibility toggle would be lost on every rotation or restart. Reading the mode in `PrefsRead` and applying it in `SetSkin` makes the choice come back automatically. This works because `SetSkin` already runs after `PrefsRead`.

I put the toggle logic in one helper, `SetPadMode(boolean bTouchPad, boolean bSave)`. Both the start-up path and the click path call it. Both need the same visibility rule, and a shared helper keeps them from drifting apart. The `bSave` flag separates the two cases. At start-up the value has just been read from preferences, so writing it back would be pointless, and a toast on every launch or rotation would be noise. On a click, the new value is stored and `showToast` says "Touch pad" or "Navigation pad". `showToast` reuses the single `myToast`, so quick repeated presses replace the text instead of stacking toasts. `myToast` is created in `onCreate` before `SetSkin` runs, but the start-up call never shows a toast anyway.

I considered flipping on `btNavigate.getVisibility()` directly, which is what the stub seems to be reaching for. I decided against it. The visibility of a freshly inflated view says nothing about what the user chose last time. Keeping the field as the single source of truth is simpler, and it matches how the other preferences are handled.

One edge case needs care: a navigation key that is still owed a key up. The touch listener on `btNavigate` stores the key in `PendingKey` at `ACTION_DOWN` and sends the key up at `ACTION_UP`. If the button disappears while a key is pending, for example during a second-finger tap on swap, the `ACTION_UP` may never reach the hidden view. The device would then be left holding a key down. So `SetPadMode` first checks whether `PendingKey` is non-null and non-empty. If so, it calls `DoKeyUp(PendingKey, false)`, clears `PendingKey`, and resets the button background to `pico_navigate_normal`, mirroring what the `ACTION_UP` branch does.

The emptiness check is not optional. `PendingKey` is initialised to "" rather than null, so at start-up the field is "". Without the length test, the first `SetPadMode` call from `SetSkin` would send a key up for an empty key name. `DoKeyUp` also records `LastKeyUp`, so a failed key up goes through the existing `HTTP_STATUS_ERROR_SEND_KEY_UP` retry path in `httpHandler` with no extra work.

Writing the preference needs a small companion to `PrefsRead`, placed right after it. `PrefsWritePadMode` gets the default shared preferences, takes an `Editor`, calls `putBoolean("TouchPad", ...)` and `commit()`. `SharedPreferences` is already imported, and `Editor` is its nested interface, so no new import is needed. This adds a new key and touches none of the existing ones, so saved settings and the other screens that read them are unaffected. Reading uses `prefs.getBoolean("TouchPad", false)`. The default is false, so anyone who has never pressed swap keeps exactly today's layout: navigation button visible, pad gone.

Here are two examples with the new lines. On a fresh install there is no "TouchPad" key, so `prefTouchPad` is false. `SetPadMode(false, false)` leaves `ivPad` GONE and `btNavigate` VISIBLE, which is the same as the current hard-coded lines, and nothing is written or toasted. Pressing swap once calls `SetPadMode(true, true)`. `btNavigate` becomes GONE, `ivPad` becomes VISIBLE, "TouchPad" is stored as true, and the toast reads "Touch pad". Rotating the phone recreates the activity, `PrefsRead` now yields true, and the pad is shown again. Under the current lines, the same press leaves the screen unchanged, and after rotation the navigation button is visible as always.

A third case is the "XYZ-Teal" skins, where `SetSkin` does not call `setContentView`. The views are then the ones inflated in `onCreate`. `findViewById` still finds `btNavigate`, `ivPad` and `btSwap`, so the toggle behaves the same there. Nothing in the feature depends on `myLayout`, which is null for those skins.

I am leaving the empty `androidID` branches between the swap listener and the visibility lines alone. They have nothing to do with this feature.

The pad's touch listener keeps calling `rokuHTTP.SendTouchEvent` exactly as now. How a given device type handles touch events is decided inside `RokuHTTP`, probably differently for "roku" and "android" devices. I am not gating the pad on `sDeviceType`. The pad was already wired without such a gate, and the user chooses it explicitly.

Several comments have to follow the code. The comment saying the pad always starts hidden becomes false, so I replace it with one saying the stored preference decides which control starts visible. I add a sentence to the header comment at the top of the file saying that swap switches between the two controls and remembers the choice. The new field and both helpers get short doc comments in the file's style, and the helpers end with the `} // Name` trailers used elsewhere.

A test should pin down several things. With no stored value, the pad is hidden and the navigation button is shown. One swap press shows the pad, hides the button, and stores true. A second press restores the original layout and stores false. A recreated activity comes up in the stored mode. At start-up, no key up is sent while `PendingKey` is "". If a key is pending when swap is pressed, exactly one key up for that key is sent and `PendingKey` ends up null.

@@ -7,7 +7,8 @@
  * directly, always passing httpHandler. httpHandler gets results back as Messages: it retries a
  * failed key up, opens ListChannels when the app query succeeds, and logs or toasts errors. Text
  * from the dialog opened by DoSearch goes through OnTimerReadyListener, which sends it one
- * character at a time on a Handler timer and can press Enter at the end.
+ * character at a time on a Handler timer and can press Enter at the end. btSwap switches between
+ * the navigation button and the touch pad and remembers the choice in the shared preferences.
  */
 package com.welnofen.rokujuice;
 
@@ -148,6 +149,11 @@
 	boolean prefDisableScroll = false;
 	String prefName = "";
 	String prefRokuID = "";
+	/**
+	 * Filled by PrefsRead from the "TouchPad" preference. When true the touch pad is shown in
+	 * place of the navigation button. btSwap flips it and stores the new value.
+	 */
+	boolean prefTouchPad = false;
 	/**
 	 * Set by a LEFT_SHIFT key down in onKey, used up by the next key down, and cleared each time
 	 * the search box opens.
@@ -491,7 +497,8 @@
 		{
 			public void onClick(View v)
 			{
-			    btNavigate.getVisibility();
+			    // Show the other control and remember the choice
+			    SetPadMode(!prefTouchPad, true);
 			}
 		});
 	
@@ -502,9 +509,9 @@
 		else if (androidID.equals("fedcba9876543210"))
 		{
 		}
-		btNavigate.setVisibility(View.VISIBLE);
-		// The pad starts hidden and the navigation button starts visible.
-		ivPad.setVisibility(View.GONE);
+		// The stored preference decides which of the navigation button and the pad starts
+		// visible. Nothing is saved or announced here.
+		SetPadMode(prefTouchPad, false);
 		
 		// Setup search button to popup device keyboard and route other activity to the device (keypresses only)
 		btSearch = (Button) findViewById(R.id.btSearch);
@@ -953,6 +960,47 @@
 		DoVibrate();
 	}
 
+	/**
+	 * Shows either the touch pad or the navigation button, never both. When bSave is true the
+	 * choice is written to the "TouchPad" preference and a toast names the control now shown.
+	 */
+	private void SetPadMode(boolean bTouchPad, boolean bSave)
+	{
+		DebugMsg("SetPadMode: " + String.valueOf(bTouchPad));
+		
+		// A navigation key still held down would never get its key up once the button is hidden,
+		// so release it first. PendingKey starts as "", which owes nothing.
+		if (PendingKey != null && PendingKey.length() > 0)
+		{
+			DoKeyUp(PendingKey, false);
+			PendingKey = null;
+			btNavigate.setBackgroundResource(R.drawable.pico_navigate_normal);
+		}
+		
+		prefTouchPad = bTouchPad;
+		
+		if (bTouchPad)
+		{
+			btNavigate.setVisibility(View.GONE);
+			ivPad.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivPad.setVisibility(View.GONE);
+			btNavigate.setVisibility(View.VISIBLE);
+		}
+		
+		if (bSave)
+		{
+			PrefsWritePadMode(bTouchPad);
+			
+			if (bTouchPad)
+				showToast("Touch pad");
+			else
+				showToast("Navigation pad");
+		}
+	} // SetPadMode
+
     /**
      * ready and readysearch both start the timed character send and differ only in whether Enter
      * follows. A null or empty string sends nothing.
@@ -1169,7 +1217,20 @@
     	prefName = prefs.getString("Name", "");
     	prefRokuID = prefs.getString("RokuID", "");
     	prefOrientation = prefs.getString("Orientation", "Auto");
+    	prefTouchPad = prefs.getBoolean("TouchPad", false);
     } // Prefs Read
+    
+    /**
+     * Stores the pad mode chosen with btSwap so PrefsRead restores it on the next onCreate.
+     */
+    private void PrefsWritePadMode(boolean bTouchPad)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putBoolean("TouchPad", bTouchPad);
+        editor.commit();
+    } // PrefsWritePadMode
     
     
   	public static String removeSpaces(String text)
